The profile object can be read but hardly edited. A caller that wants to alter the nick names, email or mobile number has no proper way to set them, and cannot tell which values differ from what was loaded. Writing the whole object out as an update body also sends properties nobody touched, including the binding flags.

Let callers alter those five properties locally, see whether anything is unsaved, obtain just the altered keys and values for a partial update, then either accept the alterations or undo them. Existing JSON output and previously serialized objects must keep working.

The class is a read model today. Nick name, full nick name, short nick name, email and mobile each have a private field bound by Jackson and a getter, and nothing in the class assigns those fields afterwards. A screen that lets the user edit a nick name has to keep the new value somewhere else until the server has answered.

The nearest thing to a setter is the any-setter, and it is the wrong tool. Calling setAdditionalProperty with "nick_name" and "Bob" puts that pair in the extras map and leaves mNickName alone, so getNickName still answers with the loaded value. The extras are also written back out, so the same key then comes from two sources in one JSON object.

The second half of the need is knowing what changed. CurrentUser calls resource.patch(User.class), so partial updates already exist in this program, although how that request body is built still has to be checked. The whole profile makes a poor body for one: isbind_mobile is an int, so it has a value even when nobody supplied one, and a rule that drops nulls cannot remove it. A user editing one nick name should not be restating a binding flag.

I want the object to take edits on these five strings and remember, per JSON key, the value that stood before the first unsaved edit. Remembering originals rather than a set of dirty names gives three things from one small map: whether anything is pending, which keys to send, and what to restore on undo. It also lets an edit that returns to the starting value cancel itself.

The alternative is to keep a full copy of the loaded profile and compare. That needs a reliable moment at which loading is finished, and Jackson fills the fields directly without telling the object when it is done. Recording at the first edit needs no such moment, because whatever the field holds then is by definition the unedited value.

Method names matter here because Jackson inspects them. If I add a plain setEmail, Jackson pairs it with the email property and prefers it over the field when binding, so loading a profile would count as editing it. Marking it @JsonIgnore is not clean either, since the getter for that key is explicitly annotated and the ignore marker would mix with it in the same property. A change prefix keeps the methods outside bean conventions, so binding continues through the fields.

The same care applies to the query side. A method called getChanges would turn up as a new key in the written JSON, so I use names that begin with neither get nor is. The record of originals sits in a private field marked @JsonIgnore, as the extras map field already is. The JSON that callers and any cache see therefore has the same shape as before, with edited values showing under their usual keys.

Take a profile loaded from JSON with nick_name "Ann" and mobile "100". Under the present lines there is no call that makes getNickName return "Bob". With the new ones, changeNickName("Bob") records "Ann" under nick_name and sets the field, hasChanges returns true, and collectChanges returns a map holding only nick_name with "Bob". Neither mobile nor isbind_mobile is in it. A further changeNickName("Ann") matches the recorded original, the record is dropped, and the collected map is empty.

Clearing is the case where null needs attention. If the same user calls changeMobile(null), the original "100" is recorded and the collected map contains mobile mapped to null. I keep that entry rather than skip it, because leaving the key out would say the mobile is unchanged. The reverse case works too: an absent email starts as null, null is stored as its original, and the lookup uses containsKey so that a stored null is not mistaken for a missing record.

Once the server has accepted the update, acceptChanges empties the record and the current values become the new starting point. discardChanges puts each recorded original back and then empties the record. Properties without a record are assigned their own current value, so undo never disturbs something that was not edited. The collected map is a fresh one each time, so a caller can add to it without affecting the object.

Java serialization needs one deliberate step. The class declares a serialVersionUID, so a stream written before this field exists still opens, but field initializers do not run for a deserialized object and the new map would be null. The first edit or query would then fail. A private readObject that reads the defaults and supplies an empty map when none arrived solves this. I leave the field non-transient so that an object passed along in the middle of an edit keeps its pending state.

JSON behaves differently and the header comment should say so. If an edited profile is written to JSON and read back, the edited values survive but the record of originals does not, so the new object reports nothing pending. That is the price of leaving the written format alone, and I consider it right, because an internal key in the payload would reach the server and probably whatever UserCacheDao2 stores.

The five key names now serve both the binding annotations and the change record, and a mismatch between the two would send an update under a key the server does not expect. I move them into private constants and use those in the annotations on the fields and on the email and mobile getters. The strings are identical, so the binding is unaffected. I leave the extras out of tracking: Jackson feeds them through the same setter a caller would use, so loading and editing cannot be told apart there. The binding flags stay read-only because they look like server-owned state.

Tests should pin down that a freshly bound profile has no changes, that one edit yields exactly one key, that editing twice and then undoing restores the first value and not the intermediate one, and that returning to the starting value clears the record. One should check that clearing yields a present key with a null value. Another should write an edited profile to JSON and confirm that no extra key appears. A last one should send an edited object through Java serialization and confirm that its pending state survives, ideally beside a stream saved from the earlier shape of the class to exercise the null branch.

@@ -2,6 +2,8 @@
  * Holds the current user's profile as bound by Jackson. Declared fields map to fixed snake_case
  * keys, and every other key in the JSON is kept in a map so it survives a read-then-write round
  * trip. The class is also Java-serializable, so the map's entries are carried along with it.
+ * Nick names, email and mobile can be changed locally; the values they replace are remembered, so
+ * the changed keys alone can be read out, accepted or undone. JSON does not carry that record.
  */
 package com.nd.uc.authentication.model;
 
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +29,13 @@
 
     private static final String TAG = "User";
 
+    /** Keys of the locally changeable properties, shared by JSON binding and change tracking */
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_NICK_NAME_FULL = "nick_name_full";
+    private static final String KEY_NICK_NAME_SHORT = "nick_name_short";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE = "mobile";
+
     /**
      * The serialVersionUID of User
      */
@@ -39,15 +50,15 @@
     private String mUserName;
 
     /** 昵称 */
-    @JsonProperty("nick_name")
+    @JsonProperty(KEY_NICK_NAME)
     private String mNickName;
 
     /** 昵称 */
-    @JsonProperty("nick_name_full")
+    @JsonProperty(KEY_NICK_NAME_FULL)
     private String mNickNameFull;
 
     /** 昵称缩写 */
-    @JsonProperty("nick_name_short")
+    @JsonProperty(KEY_NICK_NAME_SHORT)
     private String mNickNameShort;
 
     /** 用户来源平台*/
@@ -55,11 +66,11 @@
     private String mSourcePlat;
 
     /** 用户邮箱*/
-    @JsonProperty("email")
+    @JsonProperty(KEY_EMAIL)
     private String mEmail;
 
     /** 用户手机号码*/
-    @JsonProperty("mobile")
+    @JsonProperty(KEY_MOBILE)
     private String mMobile;
 
     /** 用户手机号码是否已绑定*/
@@ -73,6 +84,10 @@
     /** 未单独声明的其他属性*/
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /** Value before the first unsaved change, by JSON key; unchanged properties have no entry */
+    @JsonIgnore
+    private Map<String, String> mOriginals = new HashMap<String, String>();
 
     /**
      * 获取用户id
@@ -111,6 +126,12 @@
         return mNickName;
     }
 
+    /** Changes the nick name locally; null clears it */
+    public void changeNickName(String nickName) {
+        recordChange(KEY_NICK_NAME, mNickName, nickName);
+        mNickName = nickName;
+    }
+
     /**
      * @return the mNickNameFull
      */
@@ -119,12 +140,24 @@
         return mNickNameFull;
     }
 
+    /** Changes the full nick name locally; null clears it */
+    public void changeNickNameFull(String nickNameFull) {
+        recordChange(KEY_NICK_NAME_FULL, mNickNameFull, nickNameFull);
+        mNickNameFull = nickNameFull;
+    }
+
     /**
      * @return the mNickNameShort
      */
     @JsonIgnore
     public String getNickNameShort() {
         return mNickNameShort;
+    }
+
+    /** Changes the short nick name locally; null clears it */
+    public void changeNickNameShort(String nickNameShort) {
+        recordChange(KEY_NICK_NAME_SHORT, mNickNameShort, nickNameShort);
+        mNickNameShort = nickNameShort;
     }
 
     /**
@@ -136,14 +169,26 @@
         return mSourcePlat;
     }
 
-    @JsonProperty("email")
+    @JsonProperty(KEY_EMAIL)
     public String getEmail() {
         return mEmail;
     }
 
-    @JsonProperty("mobile")
+    /** Changes the email locally; not a setter by name, so Jackson never binds through it */
+    public void changeEmail(String email) {
+        recordChange(KEY_EMAIL, mEmail, email);
+        mEmail = email;
+    }
+
+    @JsonProperty(KEY_MOBILE)
     public String getMobile() {
         return mMobile;
+    }
+
+    /** Changes the mobile locally; not a setter by name, so Jackson never binds through it */
+    public void changeMobile(String mobile) {
+        recordChange(KEY_MOBILE, mMobile, mobile);
+        mMobile = mobile;
     }
 
     @JsonProperty("isbind_mobile")
@@ -170,4 +215,66 @@
         // overwrites the earlier value.
         this.additionalProperties.put(name, value);
     }
+
+    /** Whether a change method left any property different from its original value */
+    public boolean hasChanges() {
+        return !mOriginals.isEmpty();
+    }
+
+    /**
+     * Collects the changed properties only, as the body of a partial update.
+     * @return a new map of JSON key to current value; a cleared property maps to null
+     */
+    public Map<String, Object> collectChanges() {
+        Map<String, Object> changes = new HashMap<String, Object>();
+        putIfChanged(changes, KEY_NICK_NAME, mNickName);
+        putIfChanged(changes, KEY_NICK_NAME_FULL, mNickNameFull);
+        putIfChanged(changes, KEY_NICK_NAME_SHORT, mNickNameShort);
+        putIfChanged(changes, KEY_EMAIL, mEmail);
+        putIfChanged(changes, KEY_MOBILE, mMobile);
+        return changes;
+    }
+
+    /** Takes the current values as the new originals, e.g. once the server has stored them */
+    public void acceptChanges() {
+        mOriginals.clear();
+    }
+
+    /** Puts every changed property back to its original value */
+    public void discardChanges() {
+        mNickName = originalOf(KEY_NICK_NAME, mNickName);
+        mNickNameFull = originalOf(KEY_NICK_NAME_FULL, mNickNameFull);
+        mNickNameShort = originalOf(KEY_NICK_NAME_SHORT, mNickNameShort);
+        mEmail = originalOf(KEY_EMAIL, mEmail);
+        mMobile = originalOf(KEY_MOBILE, mMobile);
+        mOriginals.clear();
+    }
+
+    private void recordChange(String key, String current, String changed) {
+        String original = originalOf(key, current);
+        if (original == null ? changed == null : original.equals(changed)) {
+            mOriginals.remove(key);
+        } else {
+            mOriginals.put(key, original);
+        }
+    }
+
+    private String originalOf(String key, String current) {
+        // An original may itself be null, so presence of the key decides.
+        return mOriginals.containsKey(key) ? mOriginals.get(key) : current;
+    }
+
+    private void putIfChanged(Map<String, Object> changes, String key, String current) {
+        if (mOriginals.containsKey(key)) {
+            changes.put(key, current);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mOriginals == null) {
+            // Streams written before changes were tracked have no such field.
+            mOriginals = new HashMap<String, String>();
+        }
+    }
 }
